A candy is frozen in place once it has acted for the first time. Its marker images sit on the stage and the vertex array is built only from them. Moving, rotating or scaling the candy actor afterwards changes nothing on screen. The vertex colour is always the opaque white written at creation, so setColor and fade actions have no visible effect either. The candy should follow its actor's later position, rotation and scale without losing the deformation already applied to its markers. It should also be tinted by the actor's colour and the parent alpha, like any other scene2d actor.

The candy is a triangle fan with one centre vertex and 13 rim vertices. The rim vertices come from hidden marker images placed on the stage rather than in the actor. On the first act, createVertices reads getX(Align.center) and getY(Align.center) and lays out the centre and rim. It puts a marker on each distinct point and writes Color.WHITE.toFloatBits() into every colour slot. Every later act goes through refushVertices. That copies each marker's centre into the position slots and skips the three colour and UV floats with idx += 3. After that first act the actor's own x, y, rotation and scale are never read again, and neither is its colour. draw binds the texture, uploads idx floats and renders with the batch shader. It receives parentAlpha but never uses it.

So the actor and the thing drawn for it separate after one frame. Take a 100 by 100 candy at (0, 0) with its origin centred at (50, 50). The first rim point uses h = (0 + 3.5) · 2π / 12 = 105° and r = 50 + 8 = 58. That puts it at about (34.99, 106.02). If the candy is then moved by (20, 0), today that marker and vertex stay at (34.99, 106.02) and the picture does not move. Rotating the actor by 90° or scaling it to 2 has no effect either. Fading the actor to alpha 0.5 still draws every vertex with opaque white.

I want the markers to be the single source of truth, because the subclasses deform the candy by working with them. Their createVertices overrides call super and then read markers such as images.get(3), images.get(9), images.get(10) and images.get(12). Rebuilding the vertex array from the actor's bounds on every frame would throw that deformation away. So I will carry the actor's transform change over to the markers and let refushVertices copy them as it does now. Each marker keeps its current offset from the actor's origin, and only that offset is transformed. Whatever shape the markers have taken is preserved and simply moved, turned or stretched along with the actor.

To know what changed, the candy needs the transform the markers were last placed for. I will keep the last x, y, rotation and both scales in public fields, in line with the rest of the class. A small method records them right after createVertices and again after every follow step. In act, the first branch builds and records. The else branch first moves the markers, then calls refushVertices, so the vertices written in the same frame already reflect the new transform.

The follow step works around the actor's origin in stage terms, that is x plus getOriginX() and y plus getOriginY(). This matches the centre used at build time because the constructor calls setOrigin(Align.center). For each marker I take its offset from the old pivot and rotate it by minus the old rotation to get back into the actor's unrotated frame. I multiply by the ratio of new to old scale on each axis, rotate by the new rotation and add the new pivot. I compute the rotations with MathUtils.cosDeg and sinDeg, which the class can already reach through its MathUtils import. That avoids relying on any particular Vector2 rotate variant. If nothing changed, the method returns at once, so a still candy costs five comparisons per frame.

Applied to the example, a move of (20, 0) gives offset (−15.01, 56.02) from the old pivot (50, 50). Rotation and scale are unchanged, so the marker lands at (70 − 15.01, 106.02) = (54.99, 106.02), which is exactly 20 further right. If the actor instead turns from 0° to 90°, the same offset becomes (−56.02, −15.01) and the marker moves to about (−6.02, 34.99). Every other marker moves the same way, so the whole fan turns about the centre. A scale change from 1 to 2 doubles the offset, and the point moves to about (19.98, 162.04).

Whatever transform the actor has at the moment of the first act is recorded as the starting state, not applied. The geometry is built unrotated and unscaled, exactly as today, and only later changes are followed. I prefer this to treating the initial rotation and scale as something to apply on the first frame. That choice would change what callers who set a scale or rotation before the first act see today, and the task is only about later changes. Pure moves and pure rotations are exact. A scale change on a candy that was built while already rotated stretches along the actor's current axes rather than the texture's. That is the natural reading of the actor's transform.

Zero scale needs care. Dividing by a last scale of 0 would give infinity or NaN and poison every marker. If the last scale on an axis is 0, I use a ratio of 1 on that axis. The markers have collapsed onto the pivot and carry no shape to stretch back out, so they are only translated. The recorded scale still advances to the new value, so later ratios are computed from a sane base.

Marker deformation probably runs through actions on the marker images in the subclasses. Relative actions such as moveBy compose cleanly with the shift. An absolute moveTo that is still running will keep pulling its marker towards its own target. That is the expected meaning of an absolute target, and I leave it alone. Like the existing code, the follow step assumes the actor's x and y are stage coordinates. The markers are added to the stage directly, so a candy nested in a transformed group was probably already out of step and still is.

For colour, the batch shader multiplies a_color with the texture sample, so tinting only needs the right packed float in each colour slot. In draw I compute Color.toFloatBits(r, g, b, a · parentAlpha) from getColor(). I write it into every colour slot of the floats filled by the last pass, starting at offset POSITION_COMPONENTS and stepping by TOTAL_COMPONENTS up to idx. With 14 vertices that is 14 slots in 70 floats. Fading to 0.5 now writes a packed colour with alpha 0.5, and the batch's blending, which the batch normally has enabled, shows it translucent.

Rewriting fourteen floats per frame is cheap, but the colour rarely changes. I keep the last packed value and skip the loop when it is unchanged. The field starts at Float.NaN, which compares unequal to everything, so the first draw always writes the actor's colour over the white placeholder. Since refushVertices skips the colour floats, the value written by draw persists across later passes, and caching is safe. Packed colours from toFloatBits are never NaN, so the equality test behaves.

Several comments become false and have to be mended. The class header says colours stay as first set and that only marker positions are copied. The act comment explains only the first-act build. The refushVertices Javadoc says the skipped colour and UV floats keep their creation values. The white written in createVertices also deserves a note that it is only a placeholder. Nothing public is renamed. createVertices, refushVertices, images, idx and getCenter keep their signatures and meaning, so the subclasses and the test that loops over the four candies still compile and behave the same until something moves, rotates, scales or recolours the actor.

A test should build a candy, act once, move the actor by a known amount and act again. It should then check that each marker and each vertex position shifted by that amount while the UV floats stayed the same. A second case should rotate by 90° and compare the first rim vertex against the hand-computed position. A third should set the colour alpha to 0.5, call the colour update, and check that every fifth float from offset 2 holds the expected packed value. It should also check that a scale change from 0 leaves the markers finite.

@@ -2,9 +2,11 @@
  * Draws a texture as a triangle fan whose rim vertices follow hidden marker images on the stage,
  * so moving those markers deforms the picture. On its first act call it builds one centre vertex
  * and 13 rim vertices from the actor's bounds, together with one marker per distinct point. Each
- * later act copies only marker positions into the vertex array and leaves colours and texture
- * coordinates as they were first set, which stretches the texture with the markers. Drawing binds
- * the texture set through updataTexture and renders with the batch's shader.
+ * later act first carries any change of the actor's position, rotation or scale over to the
+ * markers, then copies marker positions into the vertex array; texture coordinates stay as they
+ * were first set, which stretches the texture with the markers. Drawing tints every vertex with
+ * the actor's colour and the parent alpha, binds the texture set through updataTexture and renders
+ * with the batch's shader.
  */
 package com.velrotra.slime.actors;
 
@@ -55,6 +57,19 @@
     public Texture textrue;
 
     /**
+     * Actor position, rotation and scale at the moment the markers were last placed. Each act after
+     * the first compares the actor's current values with these and moves the markers by the
+     * difference, so the candy follows its actor.
+     */
+    public float lastX, lastY, lastRotation, lastScaleX = 1, lastScaleY = 1;
+
+    /**
+     * Packed colour last written into the vertex colour slots. NaN never compares equal, so the
+     * first draw always writes the actor's colour.
+     */
+    public float lastColorBits = Float.NaN;
+
+    /**
      * The actor's size equals the region's pixel size, which getUV uses to map offsets to texture
      * coordinates.
      */
@@ -79,10 +94,13 @@
     public void act(float delta) {
         super.act(delta);
         // Geometry is built on the first act rather than in the constructor, so it uses the
-        // actor's position as set by then.
+        // actor's position as set by then. Later changes to the actor's transform are carried
+        // over to the markers before their positions are copied.
         if (vertices == null) {
             createVertices();
+            rememberTransform();
         } else {
+            followTransform();
             refushVertices();
         }
 
@@ -103,6 +121,7 @@
             vertices[idx++] = getX(Align.center);
             vertices[idx++] = getY(Align.center);
             Vector2 tempUv = getUV(region, getX(Align.center) - getX(), getY(Align.center) - getY());
+            // White is only a placeholder; draw replaces every colour slot with the actor's colour.
             vertices[idx++] = Color.WHITE.toFloatBits();
             vertices[idx++] = tempUv.x;
             vertices[idx++] = tempUv.y;
@@ -152,7 +171,8 @@
 
     /**
      * Writes the 13 marker positions, then repeats marker 1 as vertex 14 so the fan stays closed.
-     * The three floats for colour and UV are skipped, keeping the values written at creation.
+     * The three floats for colour and UV are skipped: the UVs keep the values written at creation
+     * and the colour keeps whatever draw last wrote there.
      */
     public void refushVertices() {
         idx = 0;
@@ -168,6 +188,65 @@
         vertices[idx++] = mini.getY(Align.center);
         idx += 3;
 
+    }
+
+    /**
+     * Records the actor's current position, rotation and scale as the state the markers were
+     * last placed for.
+     */
+    public void rememberTransform() {
+        lastX = getX();
+        lastY = getY();
+        lastRotation = getRotation();
+        lastScaleX = getScaleX();
+        lastScaleY = getScaleY();
+    }
+
+    /**
+     * Moves every marker with the actor. Each marker's offset from the actor's origin is turned
+     * back into the actor's unrotated frame, scaled by the change in scale, turned by the new
+     * rotation and placed around the new origin. Deformations already applied to the markers are
+     * kept, because only the offset they have now is transformed.
+     */
+    public void followTransform() {
+        float x = getX();
+        float y = getY();
+        float rotation = getRotation();
+        float scaleX = getScaleX();
+        float scaleY = getScaleY();
+        if (x == lastX && y == lastY && rotation == lastRotation && scaleX == lastScaleX && scaleY == lastScaleY) {
+            return;
+        }
+
+        float oldPivotX = lastX + getOriginX();
+        float oldPivotY = lastY + getOriginY();
+        float newPivotX = x + getOriginX();
+        float newPivotY = y + getOriginY();
+
+        // Markers collapsed by a zero scale have lost their shape, so they are only moved, not
+        // stretched back out.
+        float ratioX = lastScaleX == 0 ? 1 : scaleX / lastScaleX;
+        float ratioY = lastScaleY == 0 ? 1 : scaleY / lastScaleY;
+
+        float cosOld = MathUtils.cosDeg(-lastRotation);
+        float sinOld = MathUtils.sinDeg(-lastRotation);
+        float cosNew = MathUtils.cosDeg(rotation);
+        float sinNew = MathUtils.sinDeg(rotation);
+
+        for (int i = 0; i < images.size; i++) {
+            Image mini = images.get(i);
+            float dx = mini.getX(Align.center) - oldPivotX;
+            float dy = mini.getY(Align.center) - oldPivotY;
+
+            float localX = (dx * cosOld - dy * sinOld) * ratioX;
+            float localY = (dx * sinOld + dy * cosOld) * ratioY;
+
+            float nx = localX * cosNew - localY * sinNew;
+            float ny = localX * sinNew + localY * cosNew;
+            mini.setPosition(newPivotX + nx, newPivotY + ny, Align.center);
+        }
+
+        rememberTransform();
     }
 
     /**
@@ -201,8 +280,26 @@
         return new Vector2(minX + (maxX - minX) / 2, minY + (maxY - minY) / 2);
     }
 
+    /**
+     * Writes the actor's colour, with its alpha multiplied by parentAlpha, into the colour slot of
+     * every vertex filled by the last pass. The slots are rewritten only when that colour changes.
+     */
+    public void updateColors(float parentAlpha) {
+        Color color = getColor();
+        float bits = Color.toFloatBits(color.r, color.g, color.b, color.a * parentAlpha);
+        if (bits == lastColorBits) {
+            return;
+        }
+        lastColorBits = bits;
+        for (int i = POSITION_COMPONENTS; i < idx; i += TOTAL_COMPONENTS) {
+            vertices[i] = bits;
+        }
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Tint with the actor's colour before the vertices are uploaded.
+        updateColors(parentAlpha);
         // 绑定纹理
         textrue.bind();
         // Only the idx floats filled by the last pass are uploaded, so the vertex count follows
